The two offline-download paths each build the same request by hand: the chosen lock ids, a download type and the expiry as cutOffTime. Keeping two copies means a later change to these shared fields can reach one path and miss the other. Both paths should send exactly what they send now.

Today issueOfflineKey and downloadSecretKey each create a fresh HashMap and put the same three entries into it. The first is "ids", filled from ids.toArray. The second is "type", with 2 for the Bluetooth key and 1 for the Bluetooth password. The third is "cutOffTime", filled from endTime. The Bluetooth path also puts "keyId" from blueToothSingleUtil.keyCode. Apart from the type value and that extra key, the two blocks are the same lines with different indentation. That is the duplication I want gone, because these fields are what the server's downloadOffLineKey reads.

I will pull the shared part into a small private method that takes the type and returns the map. The Bluetooth path then adds keyId to the map it gets back, and the password path passes its map straight to the request. I could have merged the whole request and the onSuccess handling too. But the success branches really differ: insertKey with a write of send61 on one side, insertBlueKey with finish on the other. The failure feedback differs as well, a dialog on one side and a toast on the other. Merging those would need flags or callbacks and would hide the difference. So I only share the part that truly is shared. I keep the existing type comments at the call sites.

Nothing visible changes. The map is a HashMap either way, so the order of insertion does not matter. Both ids and endTime are still read when the download method runs. That happens right after onTimeSelect has set endTime and onClOperationClicked has rebuilt ids. For example, take ids ["a","b"], endTime "2030-01-01 08:30:00" and lockType 1. Today the Bluetooth path sends ids=[a,b], type=2, keyId=<keyCode>, cutOffTime="2030-01-01 08:30:00", and the new code sends the same four entries. With lockType 2, both versions send ids=[a,b], type=1, cutOffTime="2030-01-01 08:30:00" and no keyId.

A test should capture the params handed to downloadOffLineKey for both lock types. It should check that only the Bluetooth path carries keyId, that the type values stay 2 and 1, and that cutOffTime equals the formatted picked time.

@@ -381,12 +381,9 @@
             }
             if(blueToothSingleUtil.lockType == 0 || blueToothSingleUtil.lockType == 1){
                 showBtLoadingDialog("正在下发", true, 0, false);
-                Map<String, Object> params = new HashMap<>();
                 // Type 2 asks the server for keys to write to the Bluetooth key named by keyCode.
-                params.put("ids", ids.toArray(new String[ids.size()]));
-                params.put("type", 2);	//下发到蓝牙
+                Map<String, Object> params = buildDownloadParams(2);	//下发到蓝牙
                 params.put("keyId", blueToothSingleUtil.keyCode);	//蓝牙钥匙卡号
-                params.put("cutOffTime", endTime);
                 RxRetrofitHelper.create(RetrofitManager.create(API.class).downloadOffLineKey(params)).subscribe(new ResultObserverBack<List<DownloadOfflineKey>>() {
                     @Override
                     protected void onSuccess(List<DownloadOfflineKey> list) {
@@ -430,15 +427,24 @@
     }
 
     /**
+     * Request fields shared by both download paths: the chosen lock ids, the download type and
+     * the picked expiry as cutOffTime.
+     */
+    private Map<String, Object> buildDownloadParams(int type){
+        Map<String, Object> params = new HashMap<>();
+        params.put("ids", ids.toArray(new String[ids.size()]));
+        params.put("type", type);
+        params.put("cutOffTime", endTime);
+        return params;
+    }
+
+    /**
      * 下载蓝牙密码
      */
     private void downloadSecretKey(){
         // This path needs no Bluetooth connection: type 1 keys are stored on the phone with their
         // versionAgreement, and the screen closes right after the background insert starts.
-        Map<String, Object> params = new HashMap<>();
-        params.put("ids", ids.toArray(new String[ids.size()]));
-        params.put("type", 1);	//蓝牙密码
-        params.put("cutOffTime", endTime);
+        Map<String, Object> params = buildDownloadParams(1);	//蓝牙密码
         RxRetrofitHelper.create(RetrofitManager.create(API.class).downloadOffLineKey(params)).subscribe(new ResultObserverBack<List<DownloadOfflineKey>>() {
             @Override
             protected void onSuccess(List<DownloadOfflineKey> list) {
